The charge-cycle range row keeps a vehicle's community and user figures side by side but says nothing about how they relate, so every consumer must do the arithmetic and sort out missing values itself. The row should answer:
- whether any community figures exist
- how far the user's average and best range lie from the community's, with the running cycle counting towards the best
- how the running cycle compares with the user's own average and high
- where a figure sits on a scale that fits them all

Missing or non-finite figures must never produce a misleading number. Stored data and existing accessors stay unchanged.

The class holds five range figures for one vehicle: a community average and high, a user average and high, and the user's current charge cycle. Today it hands them out one at a time through plain getters. A community figure next to a user figure is only interesting once the two are compared, and nothing here does that.

The figures are boxed Doubles, and the field comment is explicit that a missing value stays null rather than becoming 0.0. That is right for storage but awkward for arithmetic. Anyone who subtracts `getCommunityAverage()` from `getUserAverage()` unboxes both, and a null on either side throws. Anyone who substitutes zero gets a number that looks real and is wrong.

I know that the adapter fills missing columns with null and that the status mapper copies the five figures out through the getters, so nulls do reach code outside this class. Whether some screen already does its own comparison still has to be checked. Either way, the rules for a missing figure belong next to the fields they concern.

There is also a subtler trap. The stored user high and the current charge cycle are separate fields with independent setters, so nothing keeps the high at or above the running cycle. The current cycle is probably the range of the cycle in progress, and it can pass the high before anyone updates the high. Comparing only `userHigh` with the community would then understate the user.

Take a row with a community average of 300.0, a community high of 420.0, a user average of 312.5, a user high of 405.0 and a current cycle of 431.0. Under the present lines a caller gets exactly those five numbers, and the obvious subtraction of the highs gives -15.0. With the new methods, `bestUserRange()` is 431.0 and `bestUserRangeAboveCommunity()` is 11.0. The average comparison gives 12.5, the current cycle is 118.5 above the user's own average, and `isCurrentChargeCycleUserHigh()` is true.

Now take a sparse row where only the current cycle is set, to 40.0. Today the other four getters return null and the caller has to work out what that means. Afterwards `hasCommunityFigures()` is false, both community comparisons are null, the best user range is 40.0 and the largest known range is 40.0. `isCurrentChargeCycleUserHigh()` is false, because there is no earlier high to beat. I prefer that to announcing a record on the very first cycle.

I considered having `setUserCurrentChargeCycle` raise `userHigh` whenever the current cycle overtakes it. That would change what gets written to the table, and it would make the result depend on the order in which the setters run while a row is filled. A derived answer leaves the stored high as it was delivered and is correct whatever the order.

I also considered keeping the results in fields. The object is mutable, so each of the five setters would have to refresh them, and the header says `equals` and `hashCode` compare every field, which would raise the question of whether results count too. Working them out on each call costs a few comparisons and cannot go stale.

The new methods do not carry a `get` prefix. In this class that prefix marks a stored column, and I want a reader to see at once that these values have no column behind them. The header and the field comment both say so, since those are the places someone looks before assuming that a number is persisted.

For the scale, the natural upper end is the largest figure present, not `communityHigh`. The class does not force a high to be at least its average, and the user can exceed the community. So `largestKnownRange()` looks at all five figures. In the first example it is 431.0, so the user average sits at about 0.725 and the current cycle at exactly 1.0.

`shareOfLargestRange` takes the figure as an argument, so one method serves all five rather than five near-copies. It returns null when the figure is missing or when the largest range is zero or below, because dividing by zero would give NaN or infinity. The result is held between 0.0 and 1.0, so a negative figure, or one that is not from this row, cannot push a bar off its scale.

NaN and the infinities need a decision too, because the setters accept any Double. A NaN fed into a subtraction or a maximum spreads silently, so I treat non-finite values as missing in every derived answer. The getters still return whatever was set. I test with `isNaN` and `isInfinite` on the boxed value rather than the static `Double.isFinite`, which older Android versions lack.

Three small private helpers carry these rules: one says whether a figure is usable, one subtracts, and one picks the larger. `larger` returns the usable one when the other is missing and null when both are. That lets calls nest, and the scale reduces to a short chain with no null checks of its own. Differences stay in whatever unit the figures have, since the class names no unit and I should not invent one.

Tests should pin down both example rows with their values, and each comparison with either side missing, expecting null rather than zero. They should cover a current cycle equal to the high, which is not a new high because the comparison is strict, and a row whose figures are all 0.0, where the share is null. A NaN community average should leave `hasCommunityFigures()` false when the community high is null, while `getCommunityAverage()` still returns the NaN. Finally, calling a setter and asking again should give the new answer, which guards against someone caching the results later.

@@ -4,6 +4,10 @@
  * table. All six fields are nullable and start null when the no-argument constructor is used.
  * equals and hashCode compare every field, so two instances for the same vin with one differing
  * figure are unequal, and changing a field after hashing changes the hash.
+ *
+ * The row also answers how its figures compare with each other. Those answers are worked out from
+ * the current field values on every call and are never stored. A figure that is null, NaN or
+ * infinite counts as missing there, and an answer that needs a missing figure is null or false.
  */
 package de.torvatec.connected.lib.vehicle.consumption.db;
 
@@ -23,7 +27,8 @@
 
     /**
      * The five figures are boxed Doubles, so a missing value remains null and is stored as NULL
-     * rather than 0.0.
+     * rather than 0.0. Only these figures have a column; methods without a get prefix derive their
+     * result from them.
      */
     private Double communityAverage;
 
@@ -92,6 +97,13 @@
         return communityHigh;
     }
 
+    /**
+     * Whether there is any community figure to compare the user's figures with.
+     */
+    public final boolean hasCommunityFigures() {
+        return isKnown(communityAverage) || isKnown(communityHigh);
+    }
+
     public final void setUserAverage(Double userAverage) {
         this.userAverage = userAverage;
     }
@@ -100,6 +112,14 @@
         return userAverage;
     }
 
+    /**
+     * How far the user's average lies above the community average, negative when it lies below.
+     * Null when either average is missing.
+     */
+    public final Double userAverageAboveCommunity() {
+        return difference(userAverage, communityAverage);
+    }
+
     public final void setUserHigh(Double userHigh) {
         this.userHigh = userHigh;
     }
@@ -108,12 +128,66 @@
         return userHigh;
     }
 
+    /**
+     * The user's best range, counting the current charge cycle, which may already have passed the
+     * stored high. Null when both are missing.
+     */
+    public final Double bestUserRange() {
+        return larger(userHigh, userCurrentChargeCycle);
+    }
+
+    /**
+     * How far the user's best range lies above the community high, negative when it lies below.
+     * Null when there is nothing to compare on either side.
+     */
+    public final Double bestUserRangeAboveCommunity() {
+        return difference(bestUserRange(), communityHigh);
+    }
+
     public final void setUserCurrentChargeCycle(Double userCurrentChargeCycle) {
         this.userCurrentChargeCycle = userCurrentChargeCycle;
     }
 
     public final Double getUserCurrentChargeCycle() {
         return userCurrentChargeCycle;
+    }
+
+    /**
+     * How far the current charge cycle lies above the user's own average, negative when it lies
+     * below. Null when either figure is missing.
+     */
+    public final Double currentChargeCycleAboveUserAverage() {
+        return difference(userCurrentChargeCycle, userAverage);
+    }
+
+    /**
+     * Whether the current charge cycle has passed the stored user high. Without a stored high
+     * there is nothing to pass, so the answer is false.
+     */
+    public final boolean isCurrentChargeCycleUserHigh() {
+        return isKnown(userCurrentChargeCycle) && isKnown(userHigh)
+                && userCurrentChargeCycle > userHigh;
+    }
+
+    /**
+     * The largest of the five figures, the upper end of a scale on which all of them fit. An
+     * average is considered too, as nothing forces a high to be at least its average. Null when
+     * every figure is missing.
+     */
+    public final Double largestKnownRange() {
+        return larger(larger(communityAverage, communityHigh), larger(userAverage, bestUserRange()));
+    }
+
+    /**
+     * Position of one of this row's figures on the scale from zero to the largest known range, held
+     * between 0.0 and 1.0. Null when the figure is missing or the scale has no length.
+     */
+    public final Double shareOfLargestRange(Double figure) {
+        Double largest = largestKnownRange();
+        if (!isKnown(figure) || largest == null || largest <= 0.0) {
+            return null;
+        }
+        return Math.max(0.0, Math.min(1.0, figure / largest));
     }
 
     @Override
@@ -165,4 +239,27 @@
                 + ", communityHigh=" + communityHigh + ", userAverage=" + userAverage
                 + ", userHigh=" + userHigh + ", userCurrentChargeCycle=" + userCurrentChargeCycle + ")";
     }
+
+    private static boolean isKnown(Double figure) {
+        // NaN and the infinities would spread through any arithmetic, so they count as missing.
+        return figure != null && !figure.isNaN() && !figure.isInfinite();
+    }
+
+    private static Double difference(Double figure, Double reference) {
+        if (!isKnown(figure) || !isKnown(reference)) {
+            return null;
+        }
+        return figure - reference;
+    }
+
+    private static Double larger(Double first, Double second) {
+        // A missing figure gives way to the other one; null is left only when both are missing.
+        if (!isKnown(first)) {
+            return isKnown(second) ? second : null;
+        }
+        if (!isKnown(second)) {
+            return first;
+        }
+        return first >= second ? first : second;
+    }
 }
